When a screen built on the base fragment fails, logcat says nothing about it. The numeric error code passed to the error methods is dropped, and showJingmoError discards the whole error. Calls skipped because a view was not found also go unnoticed, as does a refresh view of the wrong type. We want each error traceable to the concrete screen, with its code, its message and where it was shown. Optional tracing should cover view lookup, setup, teardown and skipped calls. What users see must not change.

The four error methods all take an int code and a String msg, and none of them uses the code. showPageError hands msg to the page loader or to a toast, while showRefreshError and showDialogError only toast it. A failure that can be told apart by its code is therefore reduced to a sentence on a screen, and nothing is left to read afterwards.

showJingmoError is the worst case because its body is empty. A subclass that does not override it loses the code and the message together, with no visible sign that anything went wrong. I don't want to start showing something there, since silence towards the user looks deliberate. Leaving a record for developers is a separate matter, though, and it breaks nothing.

The second gap is in the view lookup. In onCreateView a view under R.id.refreshLayout is accepted only if it is a RefreshLayout. A missing view and a view of the wrong type take the same silent path. The first is normal because the refresh view is optional. The second is almost certainly a layout mistake, and today its only symptom is that finishRefresh may have nothing to act on.

Two example calls show the effect. Say MessageFragment, which extends this class, receives showPageError(401, "try again") and later showPageError(500, "try again"). If it has a page loader, the present lines call showError("try again") both times and the two failures look identical. With the new lines the screen behaves the same, but logcat gets two warnings, one with code=401 and one with code=500, each with shownIn=pageLoadLayout.

Now take showJingmoError(500, "timeout") on a fragment that inherits this version. The present body returns without doing anything. The new body writes a warning that begins with the class name and an instance id, then reads showJingmoError: code=500, msg=timeout, shownIn=nowhere, and ends with the view state. The user still sees nothing, and shownIn=nowhere says so to whoever reads the log.

I put the logging in the base class because the code is thrown away right here, and each error method already passes through it. Asking ChatFragment, HomeFragment and the rest to log for themselves would repeat the same line and leave gaps. The limit is that a subclass overriding an error method without calling super still bypasses this record. That is acceptable, because such a subclass has taken over the handling.

The choice of logger needs a moment. The utility library that provides ToastUtils also has a logging class, but the platform's Log is enough. It gives one plain line per event and a per-tag level check through isLoggable, and it needs only one import. The app's own logging setup, if there is one, probably lives elsewhere, and I'd rather not depend on how it is configured.

Errors go out at warn level without a switch, because they are rare and are the reason for this work. The wrong-type refresh view is also a warning. The lifecycle steps and skipped calls are only useful while someone is investigating, so they go through a debug helper that first asks Log.isLoggable. The platform's default threshold is info, so these lines stay quiet until the level for the tag is lowered, and the helper's comment gives the command.

A single fixed tag makes filtering easy, but then the line itself must say which screen it came from. The prefix uses getClass().getSimpleName(), which gives the concrete subclass, followed by an identity hash. The hash matters when two instances of the same fragment class are alive, or when one replaces another, since the class name alone would mix their events together. Keeping the tag short also avoids the length limit that older platform versions enforce in isLoggable.

Timing deserves its own field. A request can answer after the view has been destroyed, and onDestroyView does not clear pageLoadLayout, so a late showPageError can still call showError on a loader nobody is looking at. I don't change that behaviour here. Each error line does record whether getView() returns something, which separates a late error from one the user really saw. The value is none rather than a word such as destroyed, because the view is equally absent before it is first created.

In onDestroyView the order matters. The dialog state has to be read before dismissDialog runs, because afterwards the answer would always be that nothing is showing. A dialog still up at that point suggests that a request was left unfinished. The null check mirrors the tolerance the class needs anyway, since subclasses assign loadingDialog and may never do so.

finishPage and finishRefresh both skip quietly when their view is null, and each gains a debug line on that branch. A missing loader is legitimate, so a warning would be noise. When the refresh field is null, showRefreshError produces the skipped-call trace as well as its own warning. That is useful, because it explains why no refresh indicator was stopped. I log the error before calling finishRefresh so that the cause comes first.

The onCreateView trace prints the type of the two fields rather than of the views just looked up, because the later methods consult the fields. refreshLayout is only assigned on a match, so if it already held something, the trace shows what finishRefresh will actually use. Messages may be null, and string concatenation copes with that. Writing msg to logcat exposes little beyond what is already shown, except in showJingmoError, where it is the only way to keep the failure from vanishing.

Two comments need attention: the one on showJingmoError that says it does nothing, and the file header, which should mention the log. A test with the framework's log available should call each error method and check for one warning with the right code and shownIn value, with and without a page loader. It should also check that the toast or the showError call still happens with the same text, and that a plain view under R.id.refreshLayout causes a warning while a missing one does not.

@@ -4,11 +4,14 @@
  * injects through the application's ApiComponent, registers for BusUtils, and runs initData
  * followed by setListener. onDestroyView undoes the bus registration and closes the loading
  * dialog. The MvpView methods route errors to the page loader, the refresh layout or a toast,
- * depending on which views were found.
+ * depending on which views were found. Each error is also written to logcat with its code and the
+ * place it was shown, because the code itself never reaches the screen. View lookup, setup,
+ * teardown and skipped calls can be traced at debug level.
  */
 package com.st.publiclib.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 public abstract class BaseFragment<VB extends ViewBinding> extends RxFragment implements MvpView {
+
+    /**
+     * One logcat tag for all subclasses, so that a single filter catches every screen. Each line
+     * starts with the name of the concrete class.
+     */
+    private static final String TAG = "BaseFragment";
 
     public VB binding;
 
@@ -72,10 +81,18 @@
         // is present the field stays null, and the page methods fall back to a toast or skip.
         pageLoadLayout = root instanceof PageLoadFrameLayout ? (PageLoadFrameLayout) root : root.findViewById(R.id.loadFrameLayout);
         View refresh = root.findViewById(R.id.refreshLayout);
-        // The instanceof test also filters out a missing view.
+        // The instanceof test also filters out a missing view. The refresh view is optional, so
+        // only one of the wrong type is worth a warning.
         if (refresh instanceof RefreshLayout) {
             refreshLayout = (RefreshLayout) refresh;
-        }
+        } else if (refresh != null) {
+            Log.w(TAG, logPrefix("onCreateView")
+                    + "R.id.refreshLayout is a " + refresh.getClass().getName()
+                    + ", not a RefreshLayout, and is ignored");
+        }
+        // Reports the fields, not the lookups, because the later methods go by the fields.
+        logDebug("onCreateView", "pageLoadLayout=" + typeName(pageLoadLayout)
+                + ", refreshLayout=" + typeName(refreshLayout));
         return root;
     }
 
@@ -88,11 +105,17 @@
         BusUtils.register(this);
         initData(savedInstanceState);
         setListener();
+        logDebug("onViewCreated", "setup done, savedInstanceState="
+                + (savedInstanceState != null ? "present" : "none"));
     }
 
     @Override
     public void onDestroyView() {
         BusUtils.unregister(this);
+        // Read before dismissDialog closes it: a dialog still up here suggests that a request was
+        // left unfinished.
+        boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+        logDebug("onDestroyView", "loadingDialog showing=" + dialogShowing);
         dismissDialog();
         super.onDestroyView();
     }
@@ -101,35 +124,43 @@
     public void finishPage() {
         if (pageLoadLayout != null) {
             pageLoadLayout.showContent();
+        } else {
+            logDebug("finishPage", "skipped, no pageLoadLayout");
         }
     }
 
     @Override
     public void showPageError(int code, String msg) {
         if (pageLoadLayout != null) {
+            logError("showPageError", code, msg, "pageLoadLayout");
             pageLoadLayout.showError(msg);
         } else {
+            logError("showPageError", code, msg, "toast");
             ToastUtils.showShort(msg);
         }
     }
 
     @Override
     public void showRefreshError(int code, String msg) {
+        logError("showRefreshError", code, msg, "toast");
         finishRefresh();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showDialogError(int code, String msg) {
+        logError("showDialogError", code, msg, "toast");
         dismissDialog();
         ToastUtils.showShort(msg);
     }
 
     /**
-     * Does nothing in this class.
+     * Shows nothing in this class. The error is only logged, so that it is not lost when a
+     * subclass does not override this method.
      */
     @Override
     public void showJingmoError(int code, String msg) {
+        logError("showJingmoError", code, msg, "nowhere");
     }
 
     @Override
@@ -137,6 +168,8 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        } else {
+            logDebug("finishRefresh", "skipped, no refreshLayout");
         }
     }
 
@@ -150,4 +183,48 @@
     @Override
     public void dismissJingmo() {
     }
+
+    /**
+     * Writes an error handed to one of the show methods to logcat at warn level. The code is kept
+     * here because only the message is ever put on screen.
+     *
+     * @param method  the MvpView method that received the error
+     * @param shownIn where this class shows the message, or "nowhere" if it does not
+     */
+    private void logError(String method, int code, String msg, String shownIn) {
+        // A request can answer after onDestroyView; the view state tells those errors apart.
+        String viewState = getView() != null ? "present" : "none";
+        Log.w(TAG, logPrefix(method)
+                + "code=" + code
+                + ", msg=" + msg
+                + ", shownIn=" + shownIn
+                + ", view=" + viewState);
+    }
+
+    /**
+     * Traces a lifecycle step or a skipped call at debug level. Off by default; turn it on with
+     * "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private void logDebug(String method, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix(method) + detail);
+        }
+    }
+
+    /**
+     * Names the concrete class and the instance, so that two live fragments of the same class can
+     * be told apart.
+     */
+    private String logPrefix(String method) {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + method + ": ";
+    }
+
+    /**
+     * The simple class name of an optional view, or "none" if it was not found.
+     */
+    private static String typeName(Object view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
+    }
 }
